After a shipment is marked undelivered, the confirmation dialog gives only the AWB number and a fixed text. The user cannot see which reason was recorded, nor the sub-reason or reschedule date, so a wrong pick goes unnoticed before they move on to the pickup list. The dialog should repeat what was submitted, below the present text: the reason always, the sub-reason and the reschedule date only when they applied, each on its own labelled line. This should work the same whether the shipment was sent or saved offline, and the details must be those actually submitted.

The confirmation dialog is put together twice, once in the callback of the sync request and once where the shipment has been saved locally. Both places concatenate the same pieces: the pickup_mark_success string, a space, the AWB number, a line break and the marked_undelivered string. None of the choices the user just made appears there, although the reason is the whole point of the screen. The OK button then opens CargoPickupListActivity, so this dialog is the natural last moment to notice a slip.

Everything I need is already held by the fragment. As the header comment says, spinner selections store the chosen codes and names in fields, and the sub-reason and date sections are shown or hidden to match. The readable names are in reasonName and subReasonName, and the date is the text of futureDateField. No new state has to be collected; the values only have to reach the dialog.

I want one method that builds the text, used by both paths. Adding the extra lines separately to each concatenation would leave two copies of a longer expression, and they could easily drift until an offline confirmation said something different from an online one. With buildConfirmationMessage the two dialogs agree by construction, and the existing opening text is produced in one place, with the same strings in the same order.

Timing matters on the online path. The dialog there opens in the callback, after the request has returned, and nothing in submitUndelivered around the request locks the form in the meantime. If the text were built inside the callback, a user who touched a spinner while waiting could be shown a reason that was never sent. So I build it straight after the status is set to undelivered and before the request object is created, keep it in a local variable, and let the lambda capture it. The variable is called confirmation because the callback already has a parameter named message, and a lambda parameter may not share a name with a local in scope.

The offline path does not need that care. The save returns its row count and the dialog follows directly inside the rowAffected check, on the same thread, so calling the builder in the argument list gives the values that were just applied. Nothing can change the form between the two steps.

For the optional parts I go by section visibility. The header comment says validation checks only the sections that are visible, so the same test decides which details belong in the dialog. Looking only at whether subReasonName is empty would depend on that field always being reset when the section goes away, whereas visibility states directly what the user was asked for. A small appendDetail helper also skips an empty value, so a reason node without a name would not leave a dangling label.

Take AWB 1234 with the reason "Customer not available", the sub-reason "Door locked" and the date 2024-05-10, both sections visible. Today the dialog shows the success string followed by 1234, then the marked_undelivered string, and stops. With the new text those two parts are followed by "Reason: Customer not available", "Sub Reason: Door locked" and "Reschedule Date: 2024-05-10", each on its own line. If the reason is "Refused" and both sections are hidden, today's text has the same shape as before, and the new one gains just "Reason: Refused".

The labels are plain literals in the method. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stay within the fragment. The names and the date come through exactly as the form holds them. I considered showing the date in a friendlier format, but the user has just seen this form of it in the field, and repeating it unchanged makes the comparison easy.

The dialog title, the OK button and what happens after it stay as they are, including the removal of the local record on the online path. What goes to the server or into local storage is not touched, since the builder only reads. Callers create the fragment through newInstance with a shipment and a paid flag, and that call needs no change. The header comment describes the confirmation dialog, so it should mention the repeated details.

A test should pin down the text for a reason alone, a reason with a sub-reason, and a reason with a date, checking that hidden sections add no line. It should compare the online and offline dialogs for the same form. The most valuable case is to submit online, change the reason before the callback is invoked, and check that the dialog still names the first one. Layout is worth a look on a small screen with long reason names, because the message can now have three more lines.

@@ -4,8 +4,8 @@
  * Spinner selections store the chosen codes and names in fields and show or hide the sub-reason
  * and date sections, and validateInputs checks only the sections that are visible. On submit, the
  * fields are copied onto the shipment. It is then sent through a sync request when a network is
- * available, or written to local storage otherwise, and a confirmation dialog leads to the pickup
- * list.
+ * available, or written to local storage otherwise, and a confirmation dialog, which repeats the
+ * submitted reason, sub-reason and date, leads to the pickup list.
  */
 package app.cargo.fragments;
 
@@ -282,6 +282,38 @@
     }
 
     /**
+     * Builds the confirmation dialog text from the current form: the AWB and the undelivered
+     * notice, then the reason and, when their sections are visible, the sub-reason and the
+     * reschedule date. It reads the live form, so it has to be called before the user can change
+     * the form again.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.pickup_mark_success))
+                .append(" ").append(shipment.getAwbNo())
+                .append("\n").append(getString(R.string.marked_undelivered));
+        appendDetail(text, "Reason", reasonName);
+        // Hidden sections were not part of the submitted form, so they add no line.
+        if (subReasonLayout.getVisibility() == View.VISIBLE) {
+            appendDetail(text, "Sub Reason", subReasonName);
+        }
+        if (rescheduleLayout.getVisibility() == View.VISIBLE) {
+            appendDetail(text, "Reschedule Date", futureDateField.getText().toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, for example "Reschedule Date: 2024-05-10"; an empty value adds
+     * nothing.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * Sends the single shipment through SyncOfflineDeliveryRequest. Building or running the
      * request can throw JSONException, which is only logged, so no message reaches the user then.
      */
@@ -293,6 +325,9 @@
             // The status is set after applyFormToShipment and before the request is built, so the
             // sent model carries both the form values and the undelivered status.
             shipment.setStatus("undelivered");
+            // Built before the request runs, so the dialog shows what was sent even if the form
+            // is changed while waiting for the response.
+            String confirmation = buildConfirmationMessage();
 
             SyncOfflineDeliveryRequest request =
                     new SyncOfflineDeliveryRequest(getActivity(), true, pickupChildModels,
@@ -301,9 +336,7 @@
 
                                     DialogHelper.showSingleButtonDialog(getContext(),
                                             getString(R.string.delivery_confirmation),
-                                            getString(R.string.pickup_mark_success)
-                                                    + " " + shipment.getAwbNo()
-                                                    + "\n" + getString(R.string.marked_undelivered),
+                                            confirmation,
                                             getString(R.string.ok), null,
                                             (dialog, which) -> {
                                                 // The local record for this AWB is removed only
@@ -356,9 +389,7 @@
                         if (rowAffected > 0) {
                             DialogHelper.showSingleButtonDialog(getContext(),
                                     getString(R.string.delivery_confirmation),
-                                    getString(R.string.pickup_mark_success)
-                                            + " " + shipment.getAwbNo()
-                                            + "\n" + getString(R.string.marked_undelivered),
+                                    buildConfirmationMessage(),
                                     getString(R.string.ok), null,
                                     (dialog, which) -> {
                                         Intent intent = new Intent(getActivity(), CargoPickupListActivity.class);
